Flying with the space mouse couples translation and rotation: any push on the puck also picks up a little twist or tilt, so sliding the view sideways or forward without its heading drifting is almost impossible. The second puck button does nothing at the moment. Users want the second button, when released, to switch between normal flight and a translation-only mode in which the view moves but never turns. Code that sets up the navigation should be able to set and query this mode too. The first button's reset and orbiting around a target must keep working.

Once per frame, processStimulus reads the sensor into currXformSensor. If that transform is not flagged ZERO, it post-multiplies the current view transform by it and writes the result back to transformGroup. The sensor transform holds both the translation and the rotation of the puck, and they are always applied together. A real six-axis puck seldom gives pure translation: a firm forward push usually carries a small pitch or yaw as well. So every move also turns the view slightly, and after a few strokes the heading has drifted. There is nothing in the behavior to keep only one part of the motion.

Buttons are read into a two-element array each frame and kept in lastButtonState for edge detection. Only index 0 is used: its release calls pointOfView.resetPosition(). Index 1 is read and stored but never looked at, so the second button has no job. It is the natural control for a mode switch, and using it follows the release-edge pattern the code already has for button 0.

I want a boolean mode, off by default so current behavior stays as it is. When the mode is on, only the translation part of the sensor motion is applied. Transform3D.get(Vector3d) gives the translation components, which is how the code already reads the target position out of t3dCible and the view position out of t3dVue. Putting that vector into a transform that is otherwise identity gives a pure translation, and post-multiplying it moves the view along its own axes just as before, without any turning. I keep one Transform3D field for this and reset it with setIdentity each frame before calling setTranslation, so no rotation or scale is left from an earlier frame. That avoids allocating a new transform per frame. The existing code already allocates small vectors each frame, and I do the same for the translation vector, which keeps the style.

I could instead split the sensor rotation into axis-angle and scale it down, or zero single rotation axes. That would be a sensitivity setting, which the device probably handles through its default speeds, and not a clean mode. Dropping the rotation completely is easy to reason about, and users can see right away when it is on. I could also change currXformSensor in place. But its comment says lastRead overwrites it anyway, and keeping it as the raw sensor reading and using a separate "motion" reference to choose what gets applied is clearer.

The no-motion test needs care. Today the view is only touched when the sensor transform is not ZERO. In translation-only mode the sensor can report a pure twist: the transform is not ZERO, but its translation is the zero vector. If I only kept the old check, the view would be rewritten with an unchanged matrix, and in orbit mode lookAt would be recomputed for no reason. So the condition becomes a hasMotion flag. It starts from the ZERO test, and in translation-only mode it is narrowed to "the translation vector has non-zero length". A puck that is only twisted then leaves the view alone.

Orbit mode sits on top of this. With translation-only active and an orbit target set, the view still moves by the translated amount. Then the existing lookAt step points it back at vecCible using the current up column and inverts the result. So orbiting still works by sliding the puck, and the orientation comes only from the target, not from accidental puck rotation. I don't need to change the orbit branch, only what it receives in t3dVue.

Two examples make the difference concrete. Suppose the sensor reports a translation of (0, 0, -0.1) together with a yaw of 0.02 radians. At present the view moves 0.1 along its own negative z and turns by 0.02 radians about its up axis. With the mode on, it moves 0.1 along its negative z and keeps its heading. Suppose instead the sensor reports only a 0.05 radian roll and no translation. At present the view rolls by 0.05. With the mode on, hasMotion becomes false and setTransform is not called at all.

The toggle happens on the release of button 1: buttonState[1] is 0 while lastButtonState[1] was 1. This matches button 0, so holding the button flips the mode only once and does not flicker every frame. The check goes after the reset check and before lastButtonState is overwritten, because it needs the previous frame's values. Pressing both buttons and releasing them in the same frame both resets the position and toggles the mode, which seems right since the two actions are independent.

The mode also needs a public setter and getter, so setup code or another UI control can start in translation-only mode or show its state. They go next to activateOrbit, the other public mode switch. The constructor signature stays the same, so the existing construction calls, which pass a TransformGroup, the space mouse and the PointOfView, still compile and behave as today. The mode is false at construction.

I'll extend the processStimulus javadoc to say what the two buttons do, since the second button now has a meaning that users should be able to look up. The comment on the post-multiplication talks about "the sensor motion". I'll reword it so it also covers the translation-only motion, and I'll reword the "only move the view" comment to match the new condition. The comment saying that lastRead overwrites the transform and that ZERO means no motion is still correct and stays. I leave the debug print alone because it has nothing to do with this task.

A test should pin down a few things. The mode is off by default. The setter and getter round-trip. With a sensor that reports translation plus rotation, the new view transform's rotation part equals the old one and only its translation changes. A rotation-only reading leaves the transform group unchanged. A sequence of button states going from 1 to 0 on index 1 flips the mode exactly once, while holding 1 over several frames does not. It would also be worth checking that button 0's reset still fires on release alongside this.

@@ -35,6 +35,12 @@
     private Vector3d vecCible = new Vector3d();
     private Transform3D t3dCible = new Transform3D();
     private SpacemouseDevice spaceMouse;
+    /**
+     * When true only the translation of the sensor is applied and its rotation is ignored, so the
+     * view can be moved without its heading drifting. Toggled by releasing the second button.
+     */
+    private boolean translationOnly = false;
+    private Transform3D translationXform = new Transform3D();
 
     /**
      * Applies the sensor's translation and rotation to the view at the same time
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Enables or disables translation-only flight
+     *
+     * @param translationOnly true to ignore the rotation reported by the sensor
+     */
+    public void setTranslationOnly(boolean translationOnly) {
+        this.translationOnly = translationOnly;
+    }
+
+    /**
+     * Tells whether translation-only flight is active
+     *
+     * @return true if the rotation reported by the sensor is ignored
+     */
+    public boolean isTranslationOnly() {
+        return translationOnly;
+    }
+
+    /**
      * Called on startup
      */
     public void initialize() {
@@ -74,7 +98,8 @@
     }
 
     /**
-     * On Input, transform the view
+     * On Input, transform the view. Releasing the first button resets the position, releasing the
+     * second button switches between normal flight and translation-only flight.
      *
      * @param criteria the wakeup criteria that triggered this call
      */
@@ -85,13 +110,25 @@
         // ZERO bit set there is no motion and the view is left as it was.
         sensor.lastRead(currXformSensor); // update currXform with the motion data
 
-        //only move the view if there is something in the sensor
-        if ((currXformSensor.getType() & Transform3D.ZERO) != Transform3D.ZERO) {
+        boolean hasMotion = (currXformSensor.getType() & Transform3D.ZERO) != Transform3D.ZERO;
+        Transform3D motion = currXformSensor;
+        if (hasMotion && translationOnly) {
+            // Keep only the translation of the sensor so the view never turns.
+            Vector3d vecTranslation = new Vector3d();
+            currXformSensor.get(vecTranslation);
+            hasMotion = vecTranslation.lengthSquared() > 0.0;
+            translationXform.setIdentity();
+            translationXform.setTranslation(vecTranslation);
+            motion = translationXform;
+        }
+
+        //only move the view if there is something to apply from the sensor
+        if (hasMotion) {
             transformGroup.getTransform(t3dVue);
 
-            // Post-multiplying applies the sensor motion in the view's own frame, so moves follow
-            // the current orientation.
-            t3dVue.mul(t3dVue, currXformSensor);
+            // Post-multiplying applies the motion (full or translation-only) in the view's own
+            // frame, so moves follow the current orientation.
+            t3dVue.mul(t3dVue, motion);
 
             //if the viewplatform orbits about an object
             if (modeOrbit) {
@@ -124,6 +161,10 @@
         if(buttonState[0] == 0 && lastButtonState[0] == 1) {
             pointOfView.resetPosition();
         }
+        // The second button also acts on release, so holding it toggles the mode only once.
+        if(buttonState[1] == 0 && lastButtonState[1] == 1) {
+            translationOnly = !translationOnly;
+        }
         lastButtonState = buttonState;
         wakeupOn(wu);
     }
